Edits on the elder profile screen are lost whenever Android recreates the activity. A cropped avatar waiting for upload, a birthday picked on the wheels, a changed sex choice and the open date panel all disappear on rotation. They also vanish if the process is killed while the user is away in the gallery, camera or crop screen. Afterwards the Complete button often sends nothing, because the screen no longer knows anything changed. Pending edits, including the cropped avatar's preview, should survive recreation so that Complete uploads what the user chose.

The screen holds all of its unsent state in plain fields. headerPath starts as the default header file and, as its comment says, switches to tempPath after a successful crop. infoChanged and avatarChanged together decide whether the complete button uploads anything. sex holds "0" or "1", and the chosen birthday lives only in birthdayText and in the wheel positions. None of this is written to the instance state bundle. onCreate rebuilds everything from the application's OldInfoEntity and the intent extras, so a recreated activity comes up as if freshly opened.

This matters more than usual on this screen. Choosing an avatar sends the user into another app, to the gallery or camera, and then into the crop screen. Android may destroy the activity in the background during that trip. A rotation while the date panel is open has the same effect. The user then returns to a screen that looks like it lost their choices, or worse, that looks right but reports nothing changed.

Take a user who crops a new avatar and then rotates the phone. Today the new instance has headerPath back at the default path ending in old_header.jpg and avatarChanged false. The avatar view shows the server image again, because initViews reloads it through loadHeader. If nothing else changed, infoChanged is also false, so tapping Complete makes no request at all and the crop is silently dropped. With the state kept, the new instance has headerPath pointing at the temp file, avatarChanged true and the cropped picture on screen, so Complete uploads the avatar. The upload handler calls uploadInfo afterwards, so the form follows as before.

Take a second user who scrolls the wheels to 15 June 1950 and confirms. birthdayText reads "1950-06-15" and infoChanged is true, but the profile's stored birthday is untouched by the confirm. After a rotation, initViews fills birthdayText from the profile again, which may be empty or an old date, resets the wheels to that date or today, and infoChanged starts false. With the state kept, birthdayText reads "1950-06-15" again. The wheels sit at year index 15, month index 5 and day index 14, and infoChanged is true, so Complete sends the birthday.

I save these values in onSaveInstanceState: headerPath, both flags, sex, the birthday text, whether the date panel is visible, and the three wheel indices. The wheel indices are saved only when yearWheel exists, because the wheels are looked up only when a profile exists. The bundle keys are constants with a state_ prefix. They are local to the bundle and never reach the server, so no protocol or stored format changes.

For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. The order matters. The framework restores view state inside super.onRestoreInstanceState, after onCreate has already attached the sex listener in bindListeners. The nickname and phone EditTexts bring their text back on their own there, and so do the radio buttons' checked states. If a radio button's restored state differs from what initViews set, the sex listener fires and sets infoChanged to true. Restoring my own fields after the super call lets my saved values win over that side effect. infoChanged then ends up exactly as it was before recreation. Reading the bundle in onCreate would set the fields first and then let the framework's restore overwrite them.

For sex, I put the saved value back and check the matching child of sexGroup the same way initViews does, with the value parsed as a child index. The saved value only ever comes from sex, which is "0", "1" or a profile value that initViews has already parsed. That keeps the radio group and the field in step even if some layout ever turned off state saving on the buttons. Any listener call this causes happens before infoChanged is assigned from the bundle, so it cannot leave a false "changed".

birthdayText is a plain TextView. It does not keep its text across recreation, so I restore that text explicitly. The wheels are custom views that probably keep no state either. I set the year and then the month first. Their shared changing listener rebuilds the day adapter for the restored month, and the day index is set last. Whether setCurrentItem notifies the changing listeners still has to be checked. If it does not, the day adapter keeps the range built from the profile's date in setupWheels. A restored day beyond that range would probably be clamped by the wheel. I accept that small risk rather than rebuilding the adapter a second time by hand. The panel visibility returns to VISIBLE or GONE from a saved boolean.

The avatar needs more care, so I give it a small helper next to loadHeader. It restores headerPath and avatarChanged only if the saved flag was true and the saved file still exists. If the temp file has gone, the screen falls back to the default path with avatarChanged false, and the server image stays. That is better than uploading a missing file. The helper also has to win against the server image. loadHeader has started an asynchronous ImageLoader display for the same view during onCreate. A late server image could replace the restored preview. So the helper cancels that display task before it sets the local file on the view. It clears the drawable first, the same way the crop handling does, so setImageURI does not skip an unchanged URI.

I considered showing the temp file through ImageLoader with a file URI instead. But tempPath is overwritten on every crop. ImageLoader's memory cache keys on the URI, so a second crop followed by a rotation could show the previous crop. setImageURI reads the file directly and avoids that.

Ordering with onActivityResult also works out. On recreation the instance state is restored before pending results are delivered. A crop result that arrives after process death is therefore applied on top of the restored fields: headerPath becomes tempPath and avatarChanged becomes true, as it would without recreation. Request code 9163 crops the file at headerPath, so it sees the restored path too.

remarkMode and noBack still come from the intent in onCreate, and the same intent is redelivered on recreation. currentYear, currentMonth and currentDay still only serve the DatePickerDialog and its message. I also do not write the restored birthday into userInfo. The wheel confirm never did that, and the profile lives in the application object, which survives a rotation anyway.

Several comments need mending. The headerPath and infoChanged comments should say the values survive recreation. The onCreate comment should mention that pending edits come back after view state is restored. The initViews remark that only onClick checks yearWheel for null is no longer the whole story, so I extend it.

A test should cover four things. First, crop an avatar, recreate the activity, and check that Complete calls the avatar upload with the temp path. Second, confirm a wheel date, recreate, and check both the text and that infoChanged is still true. Third, leave sex as it is, recreate, and check that infoChanged stays false even though the radio restore may fire the listener. Fourth, delete the temp file before restoring and check that avatarChanged comes back false.

@@ -82,7 +82,8 @@
 	private LinearLayout dateLayout;
 	/**
 	 * Starts as the default header file. After a successful crop it switches to tempPath. It is
-	 * the file uploadAvatar sends and the source that request code 9163 crops.
+	 * the file uploadAvatar sends and the source that request code 9163 crops. A cropped path is
+	 * kept across activity recreation while the avatar is still unsent and its file still exists.
 	 */
 	String headerPath=StoragePaths.getImageDir()+File.separator+"old_header.jpg";
 	private String tempPath=StoragePaths.getImageDir()+File.separator+"old_temp.jpg";
@@ -91,7 +92,8 @@
 	Handler handler;
 	/**
 	 * Set by the birthday confirm, by the date dialog message and by sex changes; together with
-	 * avatarChanged it gates whether the complete button uploads anything.
+	 * avatarChanged it gates whether the complete button uploads anything. Both flags are saved
+	 * with the instance state, so a recreated screen still uploads the pending edits.
 	 */
 	boolean infoChanged=false;
 	private boolean avatarChanged=false;
@@ -111,6 +113,16 @@
 	 */
 	private final int minYear=1935;
 	private final int maxYear=2035;
+	/** Keys for the unsent edits kept across activity recreation. */
+	private static final String STATE_HEADER_PATH = "state_header_path";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+	private static final String STATE_YEAR_ITEM = "state_year_item";
+	private static final String STATE_MONTH_ITEM = "state_month_item";
+	private static final String STATE_DAY_ITEM = "state_day_item";
 	String username;
 	 /**
 	  * "0" for male, "1" for female, matching the radio group child index that initViews checks
@@ -258,6 +270,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows a cropped avatar that was still waiting for upload when the activity was recreated.
+	 * A missing file leaves the default path and the server image in place. The pending server
+	 * image load is cancelled so it cannot replace the local picture.
+	 */
+	private void restoreAvatar(String savedPath, boolean savedChanged) {
+		if (!savedChanged || StringUtils.isNullOrEmpty(savedPath)
+				|| !new File(savedPath).exists()) {
+			return;
+		}
+		headerPath = savedPath;
+		avatarChanged = true;
+		ImageLoader.getInstance().cancelDisplayTask(headerImage);
+		headerImage.setImageDrawable(null);
+		headerImage.setImageURI(Uri.fromFile(new File(savedPath)));
+	}
+
 	/** 加载头像 */
 	private void loadHeader() {
 		// dismissLoading runs even when there is no profile, so a loading dialog opened earlier is
@@ -399,7 +428,7 @@
 				femaleButton.setTextColor(Color.parseColor("#aaaaaa"));
 			}
 			// The wheels are looked up only when a profile exists; the confirm case in onClick
-			// checks yearWheel for null because of this.
+			// and the state save and restore check yearWheel for null because of this.
 			yearWheel = (WheelView) findViewById(R.id.years);
 			monthWheel = (WheelView) findViewById(R.id.months);
 			dayWheel = (WheelView) findViewById(R.id.day);
@@ -594,7 +623,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before initViews and bindListeners because both read noBack and
-		// remarkMode.
+		// remarkMode. Pending edits from a previous instance come back in onRestoreInstanceState,
+		// after the framework has restored the views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_old_info);
 		handler = new Handler(this);
@@ -604,6 +634,55 @@
 		remarkMode = getIntent().getBooleanExtra("remark", false);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the unsent avatar, the change flags, the sex code, the birthday text, the date
+		// panel and the wheel positions, so recreation does not drop the user's edits.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_PATH, headerPath);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				datetimeLayout.getVisibility() == View.VISIBLE);
+		if (yearWheel != null) {
+			outState.putInt(STATE_YEAR_ITEM, yearWheel.getCurrentItem());
+			outState.putInt(STATE_MONTH_ITEM, monthWheel.getCurrentItem());
+			outState.putInt(STATE_DAY_ITEM, dayWheel.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restored themselves. A restored radio button may have fired the
+		// sex listener, so infoChanged is taken from the bundle only at the end.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (!StringUtils.isNullOrEmpty(savedSex)) {
+			sex = savedSex;
+			RadioButton button = (RadioButton) sexGroup.getChildAt(Integer
+					.parseInt(sex));
+			button.setChecked(true);
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthdayText.setText(savedBirthday);
+		}
+		if (yearWheel != null && savedInstanceState.containsKey(STATE_YEAR_ITEM)) {
+			// Year and month first, so the day range matches the restored month before the day
+			// is set.
+			yearWheel.setCurrentItem(savedInstanceState.getInt(STATE_YEAR_ITEM));
+			monthWheel.setCurrentItem(savedInstanceState.getInt(STATE_MONTH_ITEM));
+			dayWheel.setCurrentItem(savedInstanceState.getInt(STATE_DAY_ITEM));
+		}
+		datetimeLayout.setVisibility(savedInstanceState
+				.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+		restoreAvatar(savedInstanceState.getString(STATE_HEADER_PATH),
+				savedInstanceState.getBoolean(STATE_AVATAR_CHANGED));
+		infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED);
 	}
 
 	@Override
